Repairing a schema column read from a corrupted file is silent. An unrecognised type becomes a string, nested children that no longer fit are thrown away, missing array or map content is invented, and object fields are dropped or renamed, yet the caller gets only the repaired column and cannot warn anyone. We want callers to be able to obtain, along with the repaired column, a list of what was repaired: where in the nested structure, what was there before, what replaced it, and a readable message. The existing repair call must keep giving the same result.

The repair method builds a fresh column from one that may have come out of a damaged file, and it makes real decisions on the way. A type string that equals no Type name becomes STRING. A MAP without keys or values, or an ARRAY without content, gets an unnamed STRING child. Null entries in objectFields are skipped, duplicate field names are altered, and blank ones get a generated name. None of this leaves a trace, because the only thing returned is the new column.

The worst case is the combination of a bad type and nested content. The switch runs on the repaired type, so once a type falls back to STRING the default branch applies and no child is carried over. A single damaged word in a type string can therefore cost a whole subtree, and the result looks like an ordinary string column. That loss is what someone should be told about before the repaired schema is saved over the old one.

One way out is to compare the column before and after the repair. I reject that. Fields skipped as null shift the positions, and renamed fields no longer match by name, so a comparison would have to guess which field became which. The code making the repair knows exactly what it is doing at that moment, so the record belongs there.

Another way is to write messages to a log from inside the method. That gives the caller nothing to show or act on, and it would also speak up for callers that repair columns routinely. A list supplied by the caller fits better: a schema has many columns, and one list can gather the repairs of all of them.

So the body moves into a private fixUp that takes the path of the current column and the list. A new public getFixedUpWithRepairs starts it at the root, and getFixedUp calls that with a throwaway list. I prefer a separate name to an overload of getFixedUp, since an overload can upset method references that exist elsewhere. The cost for plain getFixedUp is some path strings and a small list, which I accept in exchange for having one repair routine instead of two that can drift apart.

Each entry is a ColumnRepair with a kind, a path and the values before and after. The kind lets code decide, for instance, that a generated name is harmless while a dropped child is not, and getMessage gives a sentence for a person. The before and after values hold a type or a name depending on the kind, and the comment on each constant says which. For a column with no type at all, before is null and the message says it had no type, so the word null never appears as if it were a type.

The path uses what the source holds, not what the repair produces. An object field adds a dot and its name, or a hash sign and its position in the stored list when the name is blank. Array content, map keys and map values add (content), (keys) and (values); the Delta compatibility check already marks map values with the same suffix in its context text. Two fields stored under one name share a path, and I leave that as it is, because the rename entry gives the new name of the one that changed.

Stored positions need some care. The blank-name loop numbers fields by their place in the repaired list, and those generated names have to stay as they are. The path, however, should point into the source list. I keep a list of paths that grows together with sc.objectFields, so entry i of one always belongs to entry i of the other, even when nulls have been skipped.

Take a column address of type object whose stored fields are city, a null, a blank name and a second city. Today the result has three fields: city, a field whose base name is field_1, and a city that the transmogrifier has made distinct, with no word about any of it. With the new lines the three fields are the same, and the list holds a NULL_FIELD at address.#1, a RENAMED_FIELD at address.city, and an UNNAMED_FIELD at address.#2 whose after value is the generated name. Position 2 in the path and the number 1 in the name differ because one counts stored entries and the other repaired ones.

Take also a column tags with the type string aray and a string arrayContent. Today it comes back as a STRING column with its content gone. With the new lines the column is the same, and the list has an UNKNOWN_TYPE at tags with aray before and the name of Type.STRING after, then a DROPPED_CHILD at tags(content) carrying the content's type string. Read together, they tell a maintainer that correcting one word in the file brings the array back.

Dropped children are reported once per direct child. I do not descend into a dropped subtree, since naming its root is enough to find it, and null entries inside dropped objectFields are passed over because nothing is lost with them. The check sits right after the type is settled and looks at the type the column ends up with. That also catches a valid STRING column that carries a stale arrayContent, not just columns whose type was unknown.

Two differences get no entry on purpose. An OBJECT whose objectFields is null gets an empty list, but no field is lost or invented there, and a warning would be noise. The repaired column also does not carry downcastedToStringFromMeaning; that is so today, it has nothing to do with corruption, and I leave it alone. The comment on the new method states both, so nobody takes an empty list to mean more than it does.

The MAP and ARRAY branches repeat the same missing-or-recurse choice three times, and adding a record to each copy would make them longer still. A small fixUpChild does it once: it records a MISSING_CHILD and returns the unnamed STRING column for a null child, and otherwise recurses. The substitute matters to later code, as the BigQuery schema handling rejects an array column with no content. For the same reason the invented content is worth reporting, because a string there is only a guess.

Tests should pin both examples in full, including the order of the entries: a column's own type first, then its dropped children, then whatever its children report, with renames after all fields have been visited. They should check a repair two levels down, such as a missing map value inside an object field, so that the path is seen to build up. A sound nested column should leave the list empty, a list passed for two columns should hold the repairs of both, and getFixedUp should give the same JSON as the reporting call on the same input. How the transmogrifier spells a distinct name still has to be checked before a test states it literally.

@@ -3,9 +3,9 @@
  * cache, descriptive metadata, and child columns for object fields, array content and map keys and
  * values, so a column can form a tree. The copy constructor and copyWithNewName clone that tree,
  * while updateColumnContentIfNotNull merges another column's non-null content into this one.
- * getFixedUp builds a repaired copy from possibly corrupt data, and ADAPTER reads and writes the
- * JSON form with Gson, writing only the properties that are set. The with* methods set a field and
- * return this so calls can be chained.
+ * getFixedUp builds a repaired copy from possibly corrupt data, and getFixedUpWithRepairs also lists
+ * what it repaired. ADAPTER reads and writes the JSON form with Gson, writing only the properties
+ * that are set. The with* methods set a field and return this so calls can be chained.
  */
 package com.daltetra.dip.coremodel;
 
@@ -174,6 +174,57 @@
         String description;
     }
 
+    /**
+     * One repair made by getFixedUpWithRepairs. path leads from the repaired column to the place,
+     * using the names and positions found in the source, for example "address.#2" for a blank
+     * field name at position 2 or "tags(content)" for the content of an array. before and after
+     * hold a type or a name depending on the kind, and are null where there is none.
+     */
+    public static class ColumnRepair {
+        public enum Kind {
+            UNKNOWN_TYPE,   // before: the type string that matches no Type, after: the type used instead
+            MISSING_CHILD,  // after: the type given to the missing array content, map keys or map values
+            DROPPED_CHILD,  // before: the type string of a child that the column's type cannot hold
+            NULL_FIELD,     // a null entry of objectFields, left out
+            UNNAMED_FIELD,  // before: the blank name, after: the generated one
+            RENAMED_FIELD   // before: the name found, after: the distinct name given
+        }
+
+        public final Kind kind;
+        public final String path;
+        public final String before;
+        public final String after;
+
+        private ColumnRepair(Kind kind, String path, String before, String after) {
+            this.kind = kind;
+            this.path = path;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getMessage() {
+            switch (kind) {
+            case UNKNOWN_TYPE:
+                return "Column '" + path + "' had " + describeType(before) + " and was given type '" + after + "'";
+            case MISSING_CHILD:
+                return "Column '" + path + "' was missing and was created with type '" + after + "'";
+            case DROPPED_CHILD:
+                return "Column '" + path + "' with " + describeType(before) + " does not fit its parent's type and was dropped";
+            case NULL_FIELD:
+                return "Field '" + path + "' was null and was dropped";
+            case UNNAMED_FIELD:
+                return "Field '" + path + "' had no name and was named '" + after + "'";
+            case RENAMED_FIELD:
+            default:
+                return "Field '" + path + "' was renamed to '" + after + "'";
+            }
+        }
+
+        private static String describeType(String type) {
+            return type == null ? "no type" : "type '" + type + "'";
+        }
+    }
+
     // Used for the "downcasted from $meaning" messages
     public String downcastedToStringFromMeaning;
     // If set, this datetime column is "date", but the time portion is dropped so that it can be stored *not* in a timestamp column on the output
@@ -359,7 +410,8 @@
 
     /**
      * Children used by the nested types: objectFields for OBJECT, arrayContent for ARRAY, mapKeys
-     * and mapValues for MAP, as getFixedUp keeps them only for the matching type.
+     * and mapValues for MAP, as getFixedUp keeps them only for the matching type;
+     * getFixedUpWithRepairs reports the others as DROPPED_CHILD.
      */
     public List<SchemaColumn> objectFields;
     public SchemaColumn arrayContent;
@@ -368,6 +420,55 @@
 
     // this method is robust to reading from corrupted files
     public SchemaColumn getFixedUp() {
+        return getFixedUpWithRepairs(new ArrayList<ColumnRepair>());
+    }
+
+    /**
+     * Gives the same column as getFixedUp and appends one entry to repairs for each repair, nested
+     * columns included. Two differences have no entry: an OBJECT whose objectFields is null gets
+     * an empty list, and downcastedToStringFromMeaning is not carried over.
+     */
+    public SchemaColumn getFixedUpWithRepairs(List<ColumnRepair> repairs) {
+        return fixUp(StringUtils.isBlank(name) ? "(unnamed)" : name, repairs);
+    }
+
+    private static String fieldPath(String parentPath, String fieldName, int position) {
+        return parentPath + "." + (StringUtils.isBlank(fieldName) ? "#" + position : fieldName);
+    }
+
+    // A missing child becomes an unnamed STRING column
+    private static SchemaColumn fixUpChild(SchemaColumn child, String path, List<ColumnRepair> repairs) {
+        if (child == null) {
+            repairs.add(new ColumnRepair(ColumnRepair.Kind.MISSING_CHILD, path, null, Type.STRING.getName()));
+            return new SchemaColumn(null, Type.STRING);
+        }
+        return child.fixUp(path, repairs);
+    }
+
+    private static void reportDropped(SchemaColumn child, String path, List<ColumnRepair> repairs) {
+        if (child != null) {
+            repairs.add(new ColumnRepair(ColumnRepair.Kind.DROPPED_CHILD, path, child.type, null));
+        }
+    }
+
+    // Reports the direct children that a column of the given type does not keep
+    private void reportDroppedChildren(Type fixedType, String path, List<ColumnRepair> repairs) {
+        if (fixedType != Type.OBJECT && objectFields != null) {
+            for (int i = 0; i < objectFields.size(); ++i) {
+                SchemaColumn field = objectFields.get(i);
+                reportDropped(field, fieldPath(path, field == null ? null : field.name, i), repairs);
+            }
+        }
+        if (fixedType != Type.ARRAY) {
+            reportDropped(arrayContent, path + "(content)", repairs);
+        }
+        if (fixedType != Type.MAP) {
+            reportDropped(mapKeys, path + "(keys)", repairs);
+            reportDropped(mapValues, path + "(values)", repairs);
+        }
+    }
+
+    private SchemaColumn fixUp(String path, List<ColumnRepair> repairs) {
         // Builds a new column instead of changing this one; scalar properties are copied and
         // customFields deep-copied before the type is checked.
         SchemaColumn sc = new SchemaColumn();
@@ -395,23 +496,17 @@
         }
         if (notFound ) {
             sc.setType(Type.STRING);
-        }
+            repairs.add(new ColumnRepair(ColumnRepair.Kind.UNKNOWN_TYPE, path, type, Type.STRING.getName()));
+        }
+        reportDroppedChildren(sc.getType(), path, repairs);
 
         // Children are repaired recursively for the resulting type only; a missing child becomes
         // an unnamed STRING column, and children of other kinds are dropped, so a STRING column
         // with a stale arrayContent loses it.
         switch (sc.getType()) {
         case MAP:
-            if (this.mapKeys == null) {
-                sc.mapKeys = new SchemaColumn(null, Type.STRING);
-            } else {
-                sc.mapKeys = this.mapKeys.getFixedUp();
-            }
-            if (this.mapValues == null) {
-                sc.mapValues = new SchemaColumn(null, Type.STRING);
-            } else {
-                sc.mapValues = this.mapValues.getFixedUp();
-            }
+            sc.mapKeys = fixUpChild(this.mapKeys, path + "(keys)", repairs);
+            sc.mapValues = fixUpChild(this.mapValues, path + "(values)", repairs);
             break;
 
         case OBJECT:
@@ -419,11 +514,17 @@
                 // OBJECT always gets a list, possibly empty; null entries in the source list are
                 // skipped, which shifts the indices used for generated names.
                 sc.objectFields = new ArrayList<SchemaColumn>();
+                // Parallel to sc.objectFields; the paths keep the positions of the source list.
+                List<String> fieldPaths = new ArrayList<String>();
                 if (objectFields != null) {
-                    for (SchemaColumn field : objectFields) {
-                        if (field != null) {
-                            SchemaColumn fixed = field.getFixedUp();
-                            sc.objectFields.add(fixed);
+                    for (int i = 0; i < objectFields.size(); ++i) {
+                        SchemaColumn field = objectFields.get(i);
+                        String fieldPath = fieldPath(path, field == null ? null : field.name, i);
+                        if (field == null) {
+                            repairs.add(new ColumnRepair(ColumnRepair.Kind.NULL_FIELD, fieldPath, null, null));
+                        } else {
+                            sc.objectFields.add(field.fixUp(fieldPath, repairs));
+                            fieldPaths.add(fieldPath);
                         }
                     }
                 }
@@ -433,9 +534,14 @@
                 // every explicit name has been seen.
                 StringTransmogrifier transmogrifier = new StringTransmogrifier();
 
-                for (SchemaColumn field : sc.objectFields) {
+                for (int i = 0; i < sc.objectFields.size(); ++i) {
+                    SchemaColumn field = sc.objectFields.get(i);
                     if (!StringUtils.isBlank(field.name)) {
-                        field.name = transmogrifier.transmogrify(field.name); // this ensure no duplicates
+                        String storedName = field.name;
+                        field.name = transmogrifier.transmogrify(storedName); // this ensure no duplicates
+                        if (!storedName.equals(field.name)) {
+                            repairs.add(new ColumnRepair(ColumnRepair.Kind.RENAMED_FIELD, fieldPaths.get(i), storedName, field.name));
+                        }
                     }
                 }
 
@@ -444,18 +550,16 @@
                 for (int i = 0; i < sc.objectFields.size(); ++i) {
                     SchemaColumn field = sc.objectFields.get(i);
                     if (StringUtils.isBlank(field.name)) {
+                        String storedName = field.name;
                         field.name = transmogrifier.transmogrify("field_" + i);
+                        repairs.add(new ColumnRepair(ColumnRepair.Kind.UNNAMED_FIELD, fieldPaths.get(i), storedName, field.name));
                     }
                 }
             }
             break;
 
         case ARRAY:
-            if (this.arrayContent == null) {
-                sc.arrayContent = new SchemaColumn(null, Type.STRING);
-            } else {
-                sc.arrayContent = this.arrayContent.getFixedUp();
-            }
+            sc.arrayContent = fixUpChild(this.arrayContent, path + "(content)", repairs);
             break;
 
         default:
